When a PickerForChanger is built from a WSMan client, its Antecedent and Dependent references are parsed from strings. These strings often carry only the class name and keys. The resulting object paths then have no namespace or host, so a caller cannot follow the reference without rebuilding the path by hand. The owning instance already knows its own namespace and location.

References that lack a namespace or host should pick up those parts from the instance they belong to. This applies to the reference property values and to the keys of the instance's object path. Parts a reference already carries must stay as they are.

Today typeConversion runs only for WSMan clients. It builds two CIMProperty arrays, one for the derived instance properties and one for the keys of the derived object path. Each reference value comes from getCIMObjectPathValue. That method returns the property value as is when it is already a CIMObjectPath. Otherwise it parses the string with new CIMObjectPath(strValue), and a failure becomes null with only a stack trace. Whatever the parsed string holds is what the caller receives through getAntecedent and getDependent, and it is also what ends up inside the instance's object path keys.

The gap is that a reference string of the form CIM_ChangerDevice.CreationClassName="CIM_ChangerDevice",DeviceID="1" parses into a path with an empty or null namespace and no host. The owning instance's object path, read in typeConversion via pInstance.getObjectPath(), does carry a scheme, host, port and namespace, and typeConversion already copies those parts when it builds derivedOP. The references simply never get the same treatment. A caller handed such a relative reference has to know to patch it before using it against the server.

The natural home for the fix is getCIMObjectPathValue. Both the property list and the key list flow through it, so one change covers both, and the two never disagree. I considered doing it only in the string branch, but a value that arrives already typed as a CIMObjectPath can be just as relative. So I apply the completion to whatever non-null path the method is about to return. Null stays null, which keeps the documented meaning that an unconvertible value becomes null.

The completion itself goes in a small private helper. It reads the owner path, and if either the owner path or the reference is null it returns the reference untouched. The namespace and the location are handled separately. If the reference has no namespace, the owner's namespace is used. If the reference has no host, the owner's scheme, host and port are used together, because mixing a scheme from one path with a host from another would be meaningless. If the reference already has both, it is returned unchanged, so a reference that deliberately points to another namespace or host is respected. A new path is built with the six-part-plus-schema constructor already used for derivedOP, passing the reference's own object name, keys and XML schema name. A tiny blank check treats null and the empty string alike, since parsed paths may report either.

Take an example where the owner path has namespace root/cimv2 and a host set, and the Dependent string is the one above. Under the present code getDependent returns a path whose getNamespace is empty or null and whose host is absent. Under the new code the same call returns a path with namespace root/cimv2 and the owner's scheme, host and port, while the object name CIM_ChangerDevice and the keys CreationClassName and DeviceID are unchanged. If the string instead began with its own namespace, such as root/other, that namespace is kept and only the missing host is filled in.

Callers will notice two things, and only on the WSMan path. The reference getters return fuller paths, and the keys inside the stored instance's object path carry the same fuller references. The non-WSMan branch of the constructor calls setCIMInstance directly and is untouched. The setters are also untouched, because a caller passing a path explicitly has chosen its parts. The comment in typeConversion and the javadoc of getCIMObjectPathValue now need to mention the inherited parts, and the class javadoc gets a sentence so users know what to expect.

One edge case remains: the owner path itself may lack a namespace or host. In that case the helper copies blanks, which leaves the reference as relative as before. That is harmless and no worse than today.

A test should construct the wrapper with a client whose toString contains WSManClient. It should use an instance whose Antecedent and Dependent are bare relative strings, and assert that both getters and the keys of the instance path report the owner's namespace and host. A second case should feed a reference with an explicit different namespace and check that this namespace survives. A third should confirm that an unparsable value still yields null.

@@ -13,6 +13,8 @@
 /**
  * <code>PickerForChanger</code> is a derived representation of a <code>CIM_PickerForChanger</code>.
  * <p>
+ * When built from a WSMan client, reference properties that lack a namespace or host inherit
+ * them from the object path of the wrapped instance.
  */
 public class PickerForChanger extends CIMBase implements CIM_PickerForChanger {
 
@@ -130,7 +132,8 @@
      */
     private void typeConversion(CIMInstance pInstance) {
         // Both references are rebuilt as typed object paths. An unconvertible value becomes null
-        // instead of aborting construction.
+        // instead of aborting construction. Missing namespace and host parts of a reference are
+        // taken from the object path of pInstance.
         CIMProperty<?>[] propList = {
             new CIMProperty(CPN_ANTECEDENT,
                             new CIMDataType("CIM_PickerElement"),
@@ -169,6 +172,9 @@
      * @param pInstance <code>CIMInstance</code> that contains requested property.
      * @param pPropName Name of requested property.
      * 
+     * A returned path that has no namespace or no host inherits the missing parts from the object
+     * path of <code>pInstance</code>.
+     * 
      * @return <code>CIMObjectPath</code> representation of requested property.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
@@ -193,7 +199,50 @@
             }
         }
 
-        return propertyValue;
+        return inheritLocation(pInstance, propertyValue);
+    }
+
+    /**
+     * Fills in the namespace and the scheme, host and port of a reference path from the object path
+     * of the instance that holds it, wherever the reference has none of its own.
+     * 
+     * @param pInstance <code>CIMInstance</code> that owns the reference.
+     * @param pPath Reference path; may be null.
+     * 
+     * @return The completed path, or <code>pPath</code> itself when nothing needs to be filled in.
+     */
+    private CIMObjectPath inheritLocation(CIMInstance pInstance, CIMObjectPath pPath) {
+        CIMObjectPath owner = pInstance.getObjectPath();
+
+        if (pPath == null || owner == null) {
+            return pPath;
+        }
+        boolean noNamespace = isBlank(pPath.getNamespace());
+        boolean noHost = isBlank(pPath.getHost());
+
+        if (!noNamespace && !noHost) {
+            return pPath;
+        }
+        String namespace = noNamespace ? owner.getNamespace() : pPath.getNamespace();
+        // Scheme, host and port describe one location, so they are taken together.
+        String scheme = noHost ? owner.getScheme() : pPath.getScheme();
+        String host = noHost ? owner.getHost() : pPath.getHost();
+        String port = noHost ? owner.getPort() : pPath.getPort();
+
+        return new CIMObjectPath( scheme, host, port, namespace,
+                                  pPath.getObjectName(),
+                                  (CIMProperty[])pPath.getKeys(), pPath.getXmlSchemaName() );
+    }
+
+    /**
+     * Returns true when the given string is null or empty.
+     * 
+     * @param pValue String to test.
+     * 
+     * @return Whether <code>pValue</code> holds no characters.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.length() == 0;
     }
 
 }
